On phones without a rotation vector sensor, the heading is computed from the latest raw accelerometer and magnetometer readings. A single noisy reading therefore swings the compass, and the heading jitters while the phone lies still. We want a steady heading on those phones that still follows a real turn within about a second, however fast the device delivers readings, and that behaves correctly around north. After a stop and a new start, no reading from the earlier session may influence the heading, even if the first heading then arrives slightly later. Phones with a rotation vector sensor must report exactly what they do today.

In the fallback path, `onSensorChanged` clones each accelerometer or magnetometer event into `gravity` or `geomagnetic` and immediately calls `fromAccMag`. The matrix is therefore always built from exactly one sample of each sensor. Nothing dampens a bad sample, so any noise in it goes straight into `getOrientation` and on to the listener. The accelerometer also measures hand movement as well as gravity, so walking alone is enough to disturb the heading.

A concrete case shows the size of the problem. Take a phone lying flat with gravity (0, 0, 9.81) and a magnetic field of (0, 20, -40), which gives an azimuth of 0 degrees. If the next magnetometer sample reads (5, 20, -40), the present lines use it whole. The azimuth becomes atan2(-5, 20), about -14 degrees, and `toAzimuth` reports about 346. The compass has moved 14 degrees because of one sample.

I want a low-pass filter on the two vectors before they reach `getRotationMatrix`. The obvious alternative is to smooth the azimuth just before `onNewAzimuth`, but an angle in [0, 360) cannot be averaged directly. In the example above, moving 23 percent of the way from 0 to 346 would give about 80 degrees, which is almost east. It could be done on the sine and cosine instead, but that would still leave a disturbed gravity vector tilting the matrix. Filtering the inputs avoids the wrap at north entirely, because the vectors change continuously there.

The filter weight should depend on elapsed time and not be a fixed fraction per event. `SENSOR_DELAY_UI` is only a hint of roughly 60 ms, and devices may deliver faster or slower. A fixed fraction would make one phone sluggish and leave another still jittery. With a weight of elapsed / (200 ms + elapsed), a 60 ms interval gives 60 / 260, about 0.23. In the example, the x component of the field then becomes about 1.15 instead of 5, and the reported heading is about 356.7 degrees instead of 346.

The 200 ms constant is a compromise between steadiness and lag. At 60 ms intervals each event keeps 200 / 260 of the remaining difference. After one second, about 1 percent of a sudden change in the vectors is left, so a real turn is followed within that time. A much longer constant would make the needle visibly trail the user, and a much shorter one would let most of the noise through. I am choosing the value by this arithmetic, so it still has to be checked on a device that lacks the rotation vector sensor.

Some timing cases follow directly from the formula. The first sample has no predecessor and is taken whole, so the heading does not creep up from zero vectors. After a long gap within one session, for example ten seconds, the weight is about 0.98 and the old value hardly matters. If two events carry the same timestamp, or the clock appears to run backwards, the elapsed time is clamped to zero. The weight is then zero, so the stored vector stays as it was and the filter cannot extrapolate.

Restarting needs its own handling. At present `start` sets `started` and registers, but the two stored readings survive from the previous session. The first accelerometer event after a restart is therefore combined with an old magnetic field, and a heading is reported from that mixture. `AnchorPointFactory` and `RotationHandler` both start and stop the sensor, so this is an ordinary sequence. Time-based weighting alone does not cure it, because the sensor that has not reported yet would still supply its old vector. I clear both readings in `start`, after the guard against double registration, so a redundant `start` call does not disturb a running session. Clearing in `stop` would be weaker, since an event already queued might still arrive afterwards and store a value.

The consequence is that the first fallback heading after a restart waits until both sensors have delivered once, as it already does on the very first start. `fromAccMag` keeps returning false until then, and events are still skipped when `getRotationMatrix` rejects the pair. The event's array may be reused, so the filter must own its storage: it clones the first sample and afterwards updates that copy in place.

The rotation vector branch stays as it is. That sensor is already a fused value, so more filtering would only add delay. `toAzimuth` also keeps its signature and result, because `PdrManager` calls it directly for its own heading. The listener is still called for each event that yields a valid matrix, with a value in the same unit and range.

Tests should pin down the weight function first: zero for zero or negative elapsed time, one half at 200 ms, and close to one for ten seconds. With events from both fallback sensors, a test should check that the first pair gives the same heading as before, and that the example sample yields about 356.7 degrees. A restart test should send a single accelerometer event after `stop` and `start` and expect no heading. One more test should confirm that a rotation vector event is reported without any smoothing.

@@ -2,8 +2,10 @@
  * Produces the phone's compass heading for a listener. start subscribes to the rotation vector, or
  * to the accelerometer and magnetometer when that sensor is missing. Each event fills a rotation
  * matrix that getOrientation turns into an azimuth in radians, and toAzimuth converts that to
- * degrees in [0, 360). start registers only once until stop. With a null context there is no
- * sensor manager and nothing is ever reported.
+ * degrees in [0, 360). Accelerometer and magnetometer readings are smoothed over time before they
+ * are combined, because single readings are noisy; the rotation vector is used as it comes. start
+ * registers only once until stop and forgets the readings of the previous session. With a null
+ * context there is no sensor manager and nothing is ever reported.
  */
 package sensor
 
@@ -31,8 +33,8 @@
     private var started = false
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     fun setListener(listener: PdrSensorListener?) {
         this.listener = listener
@@ -43,6 +45,9 @@
         // Guards against registering twice, which would deliver each reading twice.
         if (started) return
         started = true
+        // Readings from before the last stop must not be combined with new ones.
+        gravity.reset()
+        geomagnetic.reset()
         val vector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (vector != null) {
             sm.registerListener(this, vector, SensorManager.SENSOR_DELAY_UI)
@@ -62,10 +67,9 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotation, event.values)
-            // Readings are copied, because the event's array may be reused. No heading is sent
-            // until both readings exist and form a valid matrix.
-            Sensor.TYPE_ACCELEROMETER -> { gravity = event.values.clone(); if (!fromAccMag()) return }
-            Sensor.TYPE_MAGNETIC_FIELD -> { geomagnetic = event.values.clone(); if (!fromAccMag()) return }
+            // No heading is sent until both readings exist and form a valid matrix.
+            Sensor.TYPE_ACCELEROMETER -> { gravity.add(event.values, event.timestamp); if (!fromAccMag()) return }
+            Sensor.TYPE_MAGNETIC_FIELD -> { geomagnetic.add(event.values, event.timestamp); if (!fromAccMag()) return }
             else -> return
         }
         // orientation[0] is the azimuth in radians, in the range -π to π.
@@ -78,14 +82,53 @@
      * is then skipped.
      */
     private fun fromAccMag(): Boolean {
-        val g = gravity ?: return false
-        val m = geomagnetic ?: return false
+        val g = gravity.values ?: return false
+        val m = geomagnetic.values ?: return false
         return SensorManager.getRotationMatrix(rotation, null, g, m)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Low-pass filter for the readings of one sensor. It works on the vector and not on the
+     * heading, so there is no jump between 359 and 0 degrees to take care of.
+     */
+    private class SmoothedReading {
+        /** Null until the first reading after a reset. */
+        var values: FloatArray? = null
+            private set
+        private var timestamp = 0L
+
+        fun reset() {
+            values = null
+        }
+
+        fun add(sample: FloatArray, timestamp: Long) {
+            val current = values
+            if (current == null) {
+                // Copied, because the event's array may be reused.
+                values = sample.clone()
+            } else {
+                val weight = smoothingWeight(timestamp - this.timestamp)
+                for (i in current.indices) current[i] += weight * (sample[i] - current[i])
+            }
+            this.timestamp = timestamp
+        }
+    }
+
     companion object {
+        /** Time constant of the smoothing, in nanoseconds like the event timestamps: 200 ms. */
+        private const val SMOOTHING_TIME_NANOS = 200_000_000f
+
+        /**
+         * Share of a new reading in the smoothed one, from 0 to 1. It grows with the time since the
+         * previous reading, so the smoothing does not depend on the sensor's event rate.
+         */
+        internal fun smoothingWeight(elapsedNanos: Long): Float {
+            val elapsed = elapsedNanos.coerceAtLeast(0L).toFloat()
+            return elapsed / (SMOOTHING_TIME_NANOS + elapsed)
+        }
+
         @JvmStatic
         fun toAzimuth(radians: Float): Float = ((Math.toDegrees(radians.toDouble()) + 360.0) % 360.0).toFloat()
     }
